Adding a batch of trace locations requires a network source ID for every object ID, even when all the features come from one source. Callers must build that repeated array themselves and can get its length wrong. Let them give the source ID once with the object IDs.

The batch call addTraceLocations takes an int[] networkSourceIDs and a long[] objectIDs, and its comment says that any length or index-pairing rule between the two is left to the proxy. Nothing on this side helps a caller get the arrays to line up. A batch drawn from one network source is an ordinary case, and there the first array carries a single fact repeated over and over, which each caller has to size and fill by hand.

I want a form of addTraceLocations that takes one int networkSourceID in place of the array. It sizes an int[] from objectIDs.length, fills it with that ID and hands everything to the existing batch form. Looping over the single-location call would also work, but it would turn one proxy call into one per object, and a failure halfway would leave some locations added. Going through the batch form also means I need no second copy of the proxy handling, since failures surface from there as they do for any batch call.

With location type 1, source 5 and object IDs 10, 11 and 12, a caller today has to pass {5, 5, 5} beside {10, 11, 12}; passing plain 5 does not compile. With the new form, 5 and {10, 11, 12} are enough, and the batch form receives {5, 5, 5} with the caller's own object ID array. An empty object ID array yields an empty source array, so the proxy decides what that means, just as if the caller had passed two empty arrays.

Existing calls keep resolving as they do now, because an int[] argument never matches an int parameter, and neither does a literal null. The array form stays the right one for batches that mix sources. A test should pin down that the generated array matches objectIDs in length, that every element is the given source ID, and that locationType arrives unchanged.

@@ -23,6 +23,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implements RemoteObjRef and both trace interfaces, so one instance can be handed to code
@@ -140,6 +141,21 @@
   }
 
   /**
+   * Adds several locations that all belong to one network source. The source ID is repeated once
+   * per object ID, so the two arrays handed to the batch form below always have the same length.
+   * Use the batch form directly when the locations come from different sources.
+   */
+  public void addTraceLocations(int locationType, int networkSourceID, long[] objectIDs)
+    throws IOException, AutomationException
+  {
+    // No catch here: the batch form already routes AutomationException through unwrapException.
+    int[] networkSourceIDs = new int[objectIDs.length];
+    Arrays.fill(networkSourceIDs, networkSourceID);
+
+    addTraceLocations(locationType, networkSourceIDs, objectIDs);
+  }
+
+  /**
    * Batch form of addTraceLocation. Both arrays go through as given, so any length or
    * index-pairing rule between networkSourceIDs and objectIDs is left to the proxy.
    */
